Pulling to refresh the FAQ screen empties the list before the new first page has arrived. If that request then fails, the user loses every FAQ already loaded and is left with a blank screen.

Keep the loaded FAQs on screen until the refreshed page is there to replace them. After a failed refresh, or a response without FAQ data, the list should stay and paging should continue from where it was. A second pull during a running refresh need not send another request. A pull made while a further page is loading may start over immediately, as it does today.

The refresh listener throws data away too early. It sets currentPage to 1, drops isLoading, clears faqAdapter.data, calls notifyDataSetChanged and only then calls requestGetFaq. From that moment the screen depends on a request that may fail. The failure branch of onFaqResponse only acts when isLoading is true, and the listener has just set it to false, so nothing there can bring the items or the page number back.

Take a user who has loaded three pages, so currentPage is 3, and who pulls to refresh while the network is down. Under the present lines currentPage becomes 1, the adapter is emptied, the request fails, and the failure branch does nothing. The user sees an empty list where three pages of readable FAQs stood a moment earlier. With the new behaviour the same pull only marks a refresh as pending. The failure removes that mark, the three pages are still shown, and currentPage is still 3, so the next page to be requested is 4.

I could copy the adapter's items and the page number before clearing and put both back on failure. That still blanks the list while the request runs, and it needs a second copy of state that has to be kept consistent. Leaving the state alone until there is something to replace it with is simpler. The listener therefore sets isRefreshPending and requests page 1 without touching currentPage, and the success branch does the clearing. When a pending refresh succeeds with data, currentPage goes to 1 just before the existing currentPage == 1 check, so the response takes the first-page path as it does now.

Because the old list stays on screen during the refresh, the user may be able to scroll it, and the scroll listener could ask for another page in the middle of the refresh. The isLoading() override therefore has to report true while a refresh is pending as well. I do this in the override and do not set the isLoading field, because the failure branch lowers currentPage whenever that field is true. A failed refresh would otherwise step currentPage from 3 to 2, although no page was raised for it.

Overlapping requests need care, since onFaqResponse receives no page number that it could compare with the request. If a further page is in flight when the user pulls, its failure could arrive first and end the pending refresh. The refreshed page 1 would then be handled as if it were a later page. For that case I keep today's behaviour: the listener clears at once, resets currentPage to 1 and does not mark a refresh as pending. That gives up the benefit in a narrow window, but it adds no new way to mix pages.

The same reasoning applies to two pulls in a row. If the first request fails and the second succeeds, the second result would arrive with no refresh pending and could be added to the old list. A repeated pull therefore returns early while one is pending, because the running request already asks for the same page. The spinner of the second pull is cleared by the next callback, since the comment at the top of onFaqResponse says that it runs for every result.

The full-screen loader needs two adjustments. Today it is driven only when currentPage is 1, which always holds after a pull. Now currentPage may be 3 during a refresh, so the condition has to accept a pending refresh too. I also have to assume that a Loading value of false may arrive after the failure, when the refresh is no longer pending and currentPage is still 3. Without a record that the loader is up, that value would be ignored and the loader would stay. The isLoaderShown flag covers this order, and later pages still load without the loader.

A successful response whose body.data is null is the remaining exit. The let block does not run for it, so the pending mark would survive and block both paging and further pulls. I end the refresh there explicitly and keep the old list, because such a response offers nothing to replace it with.

Clearing at the moment of success also changes the timing for the RecyclerView. The empty state and the new items probably fall into the same layout pass, so the view may hold on to an old scroll position. The shared clearing helper therefore scrolls to position 0, so that a refreshed list starts at its top. The header comment has to change as well, because it says that a refresh clears the adapter first.

A test should load three pages, fail a refresh, and check that the items remain and that the next request is for page 4. It should also check that a successful refresh leaves only the new first page, that a null body.data leaves the list alone and lets paging continue, that a second pull sends no second request, and that the loader is hidden when Loading false follows the failure. The fragment gains no injected members, so the Hilt code that injects FaqsFragment is not affected.

@@ -3,9 +3,10 @@
  * through the view model and appending each page as it arrives. The scroll listener and
  * swipe-to-refresh both write to the shared page state (currentPage, totalPages, isLoading,
  * isLastPage), and onFaqResponse reads and updates that state when the LiveData delivers a result.
- * Loading a page means raising currentPage and then calling requestGetFaq; a refresh resets the
- * state to page 1 and clears the adapter first. View access is valid only between onCreateView and
- * onDestroyView.
+ * Loading a page means raising currentPage and then calling requestGetFaq; a refresh requests page
+ * 1 and keeps the shown items and the page state until that page arrives, unless a later page is
+ * still in flight, in which case it starts over at once. View access is valid only between
+ * onCreateView and onDestroyView.
  */
 package com.lannezo.appetito.ui.faqs
 
@@ -57,6 +58,16 @@
      * Page numbers start at 1; page 1 is treated as a fresh load, any higher page as an append.
      */
     private var currentPage = 1
+    /**
+     * True from a pull to refresh until its response arrives. Meanwhile currentPage still
+     * describes the items on screen, so a failed refresh has nothing to restore.
+     */
+    private var isRefreshPending = false
+    /**
+     * Last value given to the full-screen loader, so that it is also hidden when the hiding value
+     * arrives after a failed refresh.
+     */
+    private var isLoaderShown = false
 
 
     override fun onCreateView(
@@ -102,7 +113,8 @@
             }
 
             override fun isLoading(): Boolean {
-                return isLoading
+                // The old list can still be scrolled during a refresh, but must not grow.
+                return isLoading || isRefreshPending
             }
         })
     }
@@ -117,16 +129,28 @@
         )
 
 
-        // Refresh starts over from page 1, dropping the shown items and any in-flight flag before
-        // the new request.
+        // Refresh asks for page 1 again; the shown items stay until the response replaces them.
         binding.swipeRefresh.setOnRefreshListener {
-            currentPage = 1
-            isLoading = false
-            faqAdapter.data.clear()
-            faqAdapter.notifyDataSetChanged()
-            viewModel.requestGetFaq(currentPage)
-
+            // The running refresh already asks for the same page.
+            if (isRefreshPending) return@setOnRefreshListener
+
+            if (isLoading) {
+                // The response of the page in flight cannot be told apart from the refreshed one,
+                // so start over from an empty list.
+                isLoading = false
+                currentPage = 1
+                clearFaqs()
+            } else {
+                isRefreshPending = true
+            }
+            viewModel.requestGetFaq(1)
         }
+    }
+
+    private fun clearFaqs() {
+        faqAdapter.data.clear()
+        faqAdapter.notifyDataSetChanged()
+        binding.rvFaqs.scrollToPosition(0)
     }
 
     private fun onFaqResponse(data: NetworkResponse<ResponseModel<FaqsBean>, ErrorBean>) {
@@ -138,7 +162,17 @@
                 data.body.cartItemsCount?.let {
                     setCartCount(it)
                 }
+                // A response without data has nothing to replace the old items with.
+                if (data.body.data == null) {
+                    isRefreshPending = false
+                }
                 data.body.data?.let {
+                    // The refreshed first page is here, so the old items can go now.
+                    if (isRefreshPending) {
+                        isRefreshPending = false
+                        currentPage = 1
+                        clearFaqs()
+                    }
                     // Example: with lastPage = 3, page 1 gives isLastPage false; after paging to
                     // 3, currentPage == totalPages sets it true.
                     if (currentPage == 1) {
@@ -155,14 +189,17 @@
             }
 
             is NetworkResponse.Loading -> {
-                // The full-screen loader is used only for the first page; later pages load without
-                // it.
-                if (currentPage == 1) {
+                // The full-screen loader is used only for the first page, refreshed or not; later
+                // pages load without it.
+                if (currentPage == 1 || isRefreshPending || isLoaderShown) {
                     loader(data.boolean)
+                    isLoaderShown = data.boolean
                 }
             }
 
             else -> {
+                // A failed refresh leaves the shown items and currentPage as they were.
+                isRefreshPending = false
                 // A failed later page releases the in-flight flag and steps back so it can be retried.
                 if (isLoading) {
                     isLoading = false
